A trace record's operation type can't tell "not set" apart from a real value. The type field is a primitive int, so every record that never had a type reads as 0. That includes the bare record that only carries a freshly issued series number. Callers and serialized responses then show 0 as if it were a genuine operation type. Copying a stored record whose type is empty into this carrier can also fail instead of passing the gap on. An unset type should stay empty (null) all the way to the caller, and a set type should come through unchanged.

The carrier holds one trace record as handed back to callers. Every other field is a String or otherwise a reference type, so "never filled in" reads as null. The one exception is `typeId`, declared as a primitive `int`. The getter's own doc comment admits the consequence: when unset, the value reads as 0 and never null. That would be harmless if 0 meant "no type", but nothing in the class says so. The field is described only as the stored operation type, so 0 is just as likely to be read as a real type code by whoever consumes it.

This matters because the class is often built only partly. The series-number path creates a fresh instance and calls only `setVedioSeriesNo`; the id service does exactly that with a newly generated id, and the record service does the same when it looks a series number up by order number. The doc on `getVedioSeriesNo` says as much: the rest of the fields are left null or zero, and the "zero" is precisely `typeId`. Anyone serialising that object gets every field absent or null except a confident `typeId` of 0. A client can't tell it apart from a record that really was stored with type 0.

The second path is the bean copy. The header comment says the record and test services fill the carrier by copying properties from stored entities. If the entity keeps its operation type as a nullable wrapper, which is likely for a column that may be empty, copying a null into an `int` setter cannot work. With a Spring-style property copier it probably fails at the reflective invoke, because null can't be unboxed into a primitive parameter. With a more lenient copier it silently turns into 0 again. Either outcome is wrong: one breaks the query for a record with an empty type, and the other invents a type. I would still want to confirm which copy utility the services use and how the entity declares the column. The fix is the same in both cases.

So the fix is to make the field, the getter and the setter use `Integer`. An unset type then stays null in a fresh instance, a null from the entity copies through as null, and a real value passes through exactly as before. Serialisation follows naturally: the series-number-only object now shows `typeId` as null (or omitted, depending on the mapper's null handling), in line with every other unset field.

One alternative the code suggests is to keep the `int` and pick a sentinel such as -1, setting it in a field initialiser. That only swaps one magic number for another. It still lets a copied null crash or get coerced, and it forces every consumer to know the sentinel. Another option is a separate "has type" flag. That doubles the state for one field and adds a property that would surface in serialised output. The boxed type expresses "may be absent" directly and costs nothing elsewhere.

I also considered keeping a `setTypeId(int)` beside a new `setTypeId(Integer)` so existing call sites look untouched. Overloaded setters for one property confuse bean introspection and JSON binding: the introspector may pick either one, and some mappers reject the conflict outright. Callers that pass an `int` literal or variable compile against `setTypeId(Integer)` through autoboxing anyway, so a single setter taking `Integer` keeps them working.

Compatibility of the getter is the part that needs care. Code that writes `int t = dto.getTypeId()` still compiles after the change thanks to unboxing. If such code runs on an instance whose type was never set, it now throws a NullPointerException where it used to get 0. I expect few places read the type back out of this carrier, since it is mostly an outbound response object. The known uses construct it, set the series number or the times, and the tests read the times, version and applicant name, not the type. Still, any reader of `getTypeId` should be checked, and it should compare against null or use `Objects.equals` rather than unboxing blindly. Going the other way is safe: a bean copy from an entity with a primitive `int` into an `Integer` setter works, because wrapper-to-primitive assignability is accepted by the usual copiers and by plain reflection boxing.

Nothing else in the class depends on `typeId`, so no other getter or setter changes. What does need changing are the comments that the new type makes false. The getter doc that promises "0, never null" must now say that unset reads as null. The doc on `getVedioSeriesNo` that says the rest is left "null or zero" must now say null only, because no primitive field remains. The header comment claims every field is a plain property with no checks. That stays true, but it should mention that the type is boxed on purpose, so nobody later "simplifies" it back to `int`. The Chinese field comment gets a short note that the value is null when unset, matching how the other field comments are written.

For two concrete inputs, take first the series-number-only path. The id service creates `new InsuTraceDto()` and sets `vedioSeriesNo` to the generated id. Under the present lines `getTypeId()` returns 0, and a JSON response carries `"typeId":0`. Under the new lines `getTypeId()` returns null and the response carries a null (or no) `typeId`, the same as `orderSn`, `appName` and the rest.

Second, take a stored entity with an empty type copied into the carrier. Today that copy either fails on the primitive setter or yields 0, depending on the copier. Afterwards `setTypeId(null)` succeeds and the getter returns null. An entity with type 2 gives 2 before and after, so records that have a type are unaffected.

A test should cover these cases. A freshly constructed instance reports a null type. Setting 3 reads back as 3, through both an `int` argument and an `Integer` argument. Setting null after a value clears it back to null. On the record-service side, a stored trace with an empty type should come back from the query by series number without an exception and with a null type. The existing assertions on start time, creation time, type version and applicant name keep passing unchanged, since none of those fields change.

@@ -1,7 +1,8 @@
 /*
  * Flat carrier for one trace record as returned to callers. The record and test services build it
  * by bean copy from stored entities, and the record service sets the two time fields as formatted
- * text. Every field is a plain property with a getter and setter and no checks.
+ * text. Every field is a plain property with a getter and setter and no checks. The operation type
+ * is boxed on purpose so that a record without a type reads as null instead of a made-up 0.
  */
 package com.welrefen.hermes.service.model;
 
@@ -10,8 +11,8 @@
         private String id;
         // 唯一的序列号
         private String vedioSeriesNo;
-        // 存储操作类型
-        private int typeId;
+        // 存储操作类型（未设置时为null）
+        private Integer typeId;
         // 操作轨迹
         private String record;
         // 环境类型
@@ -42,7 +43,7 @@
         }
 
         /**
-         * getVedioSeriesNoByOrderSn sets only this field and leaves the rest null or zero.
+         * getVedioSeriesNoByOrderSn sets only this field and leaves every other field null.
          */
         public String getVedioSeriesNo() {
             return vedioSeriesNo;
@@ -53,13 +54,17 @@
         }
 
         /**
-         * typeId is an int, so when it is unset it reads as 0, never null.
+         * typeId is an Integer, so when it is unset (or copied from an entity without a type) it
+         * reads as null rather than 0. Callers must not unbox it without checking for null.
          */
-        public int getTypeId() {
+        public Integer getTypeId() {
             return typeId;
         }
 
-        public void setTypeId(int typeId) {
+        /**
+         * Accepts null to mark the operation type as unset; int arguments are boxed as before.
+         */
+        public void setTypeId(Integer typeId) {
             this.typeId = typeId;
         }
 
